The API tests each cover a single player and a single happy case. Nothing checks that two online players get separate cache entries. No test covers a change that lowers a count through the manager, or how the placeholder prints small and very large counts. Give through MySQL-Tokens is never checked for its change event, and neither is a take of exactly the whole balance. Cover these cases so that mixing up players, wrong signs on changes, grouping errors or an off-by-one at the zero floor are caught.

The manager test joins one player, ApiUser, with 10 tokens. It checks that the cached TokenData is the same object by Player, by UUID and by name, and that a cached copy refuses setTokens. It then stores 25 through getLatest and reads back a change of 15 tagged API. Every assertion is about that one player, so a cache keyed wrongly, for example one that handed every lookup the first entry, would pass untouched. The only change it checks is positive, so a sign error in how the event computes new minus old would show up only through the MySQL-Tokens take path.

The obvious way to cover this is a second test that joins two players with different counts, ApiFirst at 20 and ApiSecond at 40. It asserts that their cached objects are not the same and that each reports its own count. It reads one by Player and the other by UUID, so both lookup kinds are used against a cache that holds more than one entry. Then it stores 3 for ApiFirst through getLatest, waits with server.awaitTasks, and reads both rows straight from MySQL with tokens. ApiFirst must be 3 and ApiSecond must still be 40, which shows the write went to the right row. The change for ApiFirst is 3 − 20 = −17, tagged API, because plain setTokens was used as in the existing test.

While I have two players I also assert that isCached("ApiNeverJoined") is false. The existing test already asserts that getLatest gives null for that name. A cache entry for a name with no stored data would contradict that, so the two checks belong together. This needs assertFalse, and the inequality of the two cached objects needs assertNotSame. Both go next to the static imports that are already there, in alphabetical order.

I am making this a separate test and not extending managerServesCachedAndLatestData. That test already reads as one story about a single player, and its comments follow that story. A second player in the middle would make its assertSame checks harder to follow. The changes collection seems to be shared, and change looks events up by name. With distinct names, the new events cannot be confused with ApiUser's.

The placeholder test checks only 1500, which comes out as "1,500". That shows grouping happens but not where it stops or how it repeats. I add two more players in the same test. ApiPapiSmall has 7 and must give "Tokens: 7", with no stray separator. ApiPapiLarge has 1234567 and must give "Tokens: 1,234,567", with a separator every three digits. I leave zero out on purpose. How a bare zero prints depends on the exact decimal pattern, and the test should not rest on a pattern it cannot see. The existing comment about CommonUtils.getDecimalFormat covers the new cases too, and I add one line that says what they show.

In the MySQL-Tokens test, reset, give and add run in a row, and only the database count is checked after add. The give step is the interesting one. It moves the count from 0 to 5, so its event should carry a change of 5. A hook that put the amount through the wrong method, or lost the event, would not show up as long as the final count came out right. I clear changes just before giveTokens, so the event from resetTokens is not found first. After awaitTasks I assert that the row is 5 and that change gives an event with change 5 and type API.

The method already declares a local named event further down, for the take. So I name the new local given, to avoid a clash and to read clearly. The later changes.clear() before takeTokens stays, and its comment still holds: it drops the events of the earlier steps, which now include the give I just checked.

For example, under the present lines the give step checks nothing by itself. A hook that ignored giveTokens, while addTokens doubled its amount, would still end at 10. Under the new lines that hook fails at once, because the count after give is 0 and not 5.

The take case in that test takes 50 from 10 and checks the floor at 0 with a change of −10. It does not cover the exact boundary, where the amount equals the balance. A take written with a strict comparison, so that only amounts above the balance are capped, could still reach 0 there by plain subtraction. But a guard that refuses the take when the amount is not strictly below the balance would leave 3 and fire no event. So I add a small test, mysqlTokensTakeOfWholeBalanceEndsAtZero. It joins ApiHookExact with 3, checks that the MySQL-Tokens API reports 3, and takes 3. It then expects the row at 0 and a change of 0 − 3 = −3, tagged API. I do not assert the API's getTokens after the take. Whether MySQL-Tokens reads the refreshed cache at once is probably so, but I have not checked it, and the database read through tokens is the check the file already trusts.

Every new player name is distinct from the existing ones and within the 16-character limit. None of the existing assertions, comments or test names change, apart from the one line that explains the new placeholder cases. The /tokens help check stays as the last step of its test, and the new test goes after it, before the class closes.

What these tests pin down is specific. Cache entries and stored rows are per player. Change events carry new minus old with the right sign, in both directions and through both the manager and MySQL-Tokens. The placeholder groups by thousands at every size and leaves small counts alone. A take of the whole balance lands exactly on zero.

@@ -7,6 +7,8 @@
 package me.belrofen.epicsettokensfree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,10 +66,36 @@
 	}
 
 	@Test
+	void cacheKeepsPlayersApart() throws Exception {
+		StandInPlayer first = join("ApiFirst", 20);
+		StandInPlayer second = join("ApiSecond", 40);
+		TokensManager manager = Bukkit.getServicesManager().load(TokensApi.class).getTokensManager();
+		// Each player has a cache entry of their own, and a name that never joined has none.
+		assertNotSame(manager.getCached(first), manager.getCached(second));
+		assertEquals(20, manager.getCached(first).getTokens());
+		assertEquals(40, manager.getCached(second.getUniqueId()).getTokens());
+		assertFalse(manager.isCached("ApiNeverJoined"));
+		// Storing latest data for one player leaves the other's row as it was.
+		manager.getLatest("ApiFirst").get(5, TimeUnit.SECONDS).setTokens(3);
+		server.awaitTasks();
+		assertEquals(3, tokens("ApiFirst"));
+		assertEquals(40, tokens("ApiSecond"));
+		// A lower count gives a negative change: 3 - 20 = -17.
+		TokensChangeEvent event = change("ApiFirst", 5);
+		assertEquals(-17, event.getChange());
+		assertEquals(TokensChangeEvent.ChangeType.API, event.getType());
+	}
+
+	@Test
 	void placeholderGivesTheCount() throws Exception {
 		StandInPlayer player = join("ApiPapi", 1500);
 		// 1500 comes out grouped as "1,500" through CommonUtils.getDecimalFormat.
 		assertEquals("Tokens: 1,500", PlaceholderAPI.setPlaceholders(player, "Tokens: %epicsettokens_tokens%"));
+		// Counts under a thousand need no separator, and larger ones get one every three digits.
+		StandInPlayer small = join("ApiPapiSmall", 7);
+		assertEquals("Tokens: 7", PlaceholderAPI.setPlaceholders(small, "Tokens: %epicsettokens_tokens%"));
+		StandInPlayer large = join("ApiPapiLarge", 1234567);
+		assertEquals("Tokens: 1,234,567", PlaceholderAPI.setPlaceholders(large, "Tokens: %epicsettokens_tokens%"));
 	}
 
 	@Test
@@ -81,8 +109,14 @@
 		api.resetTokens(player);
 		server.awaitTasks();
 		assertEquals(0, tokens("ApiHook"));
+		changes.clear();
 		api.giveTokens(player, 5);
 		server.awaitTasks();
+		// Giving to an empty balance records the full amount as the change, 5 - 0 = 5.
+		assertEquals(5, tokens("ApiHook"));
+		TokensChangeEvent given = change("ApiHook", 5);
+		assertEquals(5, given.getChange());
+		assertEquals(TokensChangeEvent.ChangeType.API, given.getType());
 		api.addTokens(player, 5);
 		server.awaitTasks();
 		assertEquals(10, tokens("ApiHook"));
@@ -102,4 +136,19 @@
 		run(server.getConsoleSender(), "tokens help");
 		expect("Tokens command:");
 	}
+
+	@Test
+	void mysqlTokensTakeOfWholeBalanceEndsAtZero() throws Exception {
+		StandInPlayer player = join("ApiHookExact", 3);
+		MySQLTokensAPI api = Tokens.getInstance().getApi();
+		assertEquals(3, api.getTokens(player));
+		// Taking exactly what is there lands on 0, the same floor an oversized take reaches, and
+		// the change is the whole balance, 0 - 3 = -3.
+		api.takeTokens(player, 3);
+		server.awaitTasks();
+		assertEquals(0, tokens("ApiHookExact"));
+		TokensChangeEvent event = change("ApiHookExact", 5);
+		assertEquals(-3, event.getChange());
+		assertEquals(TokensChangeEvent.ChangeType.API, event.getType());
+	}
 }
